The community screen always shows every community of the current team in one scrolling list, in the order the server sends them. In a team with many communities, the only way to reach one is to scroll until it turns up. Let the user search by name from the toolbar: the list narrows while they type, ignoring letter case and surrounding spaces, keeps the server's order, starts at the first match, and returns in full when the text is cleared. Tapping a match must open that same community's residents, and the search text must survive a screen rotation.

The screen holds one list, comms, and everything the adapter does goes straight to it. getItemCount returns its size, or 0 while it is null, bindItem indexes it by position, and a tap indexes it again to find the id that goes into the intent as comm_id. Row position and index in the server's list are therefore the same number, and there is no place where a subset could be shown. That is why finding one community means scrolling through all of them.

The smallest sound shape is to keep comms as the complete answer from the server and to put a second list, shownComms, between it and the rows. The adapter then knows only shownComms. One method, applyFilter, rebuilds that list from comms and the current search text and notifies the adapter. Two events can make it stale, a new response and a new search text, and both go through that method, so the two lists cannot drift apart.

I could instead ask the server for a filtered list on each keystroke. The whole list already arrives in a single response, so that would add traffic, delay and out-of-order answers to get something the screen can work out from what it has. Removing non-matching entries from comms itself is no better, because clearing the text would then need another request to bring them back.

Matching is a plain contains on the name, after trimming the search text and lowering both sides with Locale.ROOT. Lowering does nothing to Chinese names but helps with any that carry Latin letters, and the root locale keeps the result independent of the device language. I go through comms from first to last, so matches stay in the order the server chose. Ranking them would be a separate decision that nobody needs for a simple name lookup.

Take a response with two communities, 阳光社区 with a count of 12 and 和平社区 with a count of 7. Under the present code the item count is 2 and the rows read 阳光社区 12人 and 和平社区 7人, whatever the user wants to find. With the new code and an empty search text the result is identical. Once the user types 和平, shownComms holds one entry, the item count is 1, and position 0 is 和平社区 with 7人.

That same example shows why the tap has to change as well. With 和平 typed, the visible row is at position 0, and comms.get(0) is 阳光社区, so leaving the click code alone would open the wrong residents. Reading shownComms.get(position) would fix the ordinary case. However, typing now refreshes the adapter often, and a tap that lands between a refresh and the next layout may carry a position that no longer fits the list.

So I let the view holder remember the community it was last bound to and take the id from there. The row opens what it displays, regardless of how the position is worked out further up the holder's class hierarchy. The extra keeps its key and is still the value of getId, so the receiving screen gets what it gets today.

For the input I use the platform SearchView, created in code and attached to a menu item that is always shown as an action. It starts as an icon and opens on tap, so the screen looks almost the same until someone searches. Building it in code needs no new resource files. It does rely on initToolbar installing the toolbar as the activity's action bar. The setTitle call right after it suggests that this is so, but it should be confirmed on a device, along with how the icon looks against the toolbar colour.

The listener has two halves. A text change stores the new text, filters and scrolls to position 0, because someone who has scrolled far down and then types expects to see the first match and not wherever the old offset ends up. Submitting returns false, since the list is already filtered by then and the default handling only puts the keyboard away.

Rotation recreates the activity, and without further care the search text would be lost while the user is still reading the results. I write it in onSaveInstanceState and read it back in initViews before the request starts, so the first response is already filtered. When the menu is created, a non-empty text is put back into an opened search box, and clearFocus keeps the keyboard from popping up. The listener is attached after that, so restoring the text does not count as typing.

A few edge cases follow from this. Typing before the response arrives only stores the text, because comms is still null and shownComms stays empty. A null payload still leaves the rows untouched, and an empty one still clears them. A community whose name is null stays in the full list as today, but it cannot match a non-empty search, so the null check sits in the filter. Text made only of spaces trims to nothing and shows everything.

A search with no match leaves the list blank. An explanatory row would need its own view type and holder, and the typed text stays visible in the toolbar as the reason, so I leave that out. The activity's public surface keeps its shape too: the generated view binding takes the activity and a source view, and the rec field it most likely fills is not touched. The class comment and the comments on the lists and the item count do need rewording, because they describe the adapter as reading comms directly.

A test should feed a fixed list through the success callback and check the item count and the bound names for an empty text, a text matching one entry, a text with different case and trailing spaces, and a text matching nothing. The most valuable check filters so that the match is not the first entry of the full list, taps row 0 and asserts that comm_id belongs to the visible community. A recreation test should confirm that the search text and the narrowed list come back together.

@@ -2,8 +2,9 @@
  * Shows the current user's team communities as a scrolling list of rows, each with a name and a
  * member count, and opens the resident list of a tapped community. initViews wires a linear
  * RecyclerView to the inner adapter and then starts one network request. That request's success
- * callback replaces the shared comms list and refreshes the adapter, which reads comms for its
- * item count, for binding rows and for click targets.
+ * callback replaces the comms list. The rows come from shownComms, the communities whose name
+ * contains the text typed into the toolbar's search box. It is rebuilt whenever comms or that text
+ * changes, and the adapter reads it for its item count and for binding rows.
  */
 package cn.jaldenia.doctor.ui.home;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,16 +33,24 @@
 import cn.jaldenia.doctor.network.BaseCallback;
 import cn.jaldenia.doctor.network.NetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommListActivity extends RxBaseActivity {
     @BindView(R.id.rec)
     RecyclerView rec;
 
     /**
-     * Null until the first successful response; the adapter treats null as an empty list.
+     * Every community of the team; null until the first successful response.
      */
     private List<CommCountBean> comms;
+    /**
+     * The communities that match the query, in the order of comms; these are the rows on screen.
+     */
+    private final List<CommCountBean> shownComms = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    private String query = "";
     private CommAdapter adapter;
 
     @Override
@@ -55,7 +67,61 @@
         rec.setLayoutManager(new LinearLayoutManager(this));
         rec.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadCommList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索社区");
+        if (!query.isEmpty()) {
+            // Reopens the box with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is filtered already; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyFilter();
+                rec.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyFilter() {
+        shownComms.clear();
+        if (comms != null) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            for (CommCountBean comm : comms) {
+                String name = comm.getName();
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownComms.add(comm);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCommList() {
@@ -69,11 +135,11 @@
             @Override
             protected void onSuccess(List<CommCountBean> data) {
                 // A null payload keeps whatever list was shown before, while a non-null one, even
-                // an empty one, replaces it wholesale, which is why a full notifyDataSetChanged
-                // follows.
+                // an empty one, replaces it wholesale, which is why the filter runs again over
+                // the new list.
                 if (data != null) {
                     comms = data;
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -97,15 +163,17 @@
         }
 
         public void bindItem(CommViewHolder holder, int position) {
-            holder.nameView.setText(comms.get(position).getName());
+            CommCountBean comm = shownComms.get(position);
+            holder.comm = comm;
+            holder.nameView.setText(comm.getName());
             // Appends the unit suffix to the count, so a count of 12 shows as "12人".
-            holder.countView.setText(comms.get(position).getCount() + "人");
+            holder.countView.setText(comm.getCount() + "人");
         }
 
         @Override
         public int getItemCount() {
-            // Covers the time before the first response, so bindItem never indexes a null list.
-            return comms == null ? 0 : comms.size();
+            // Zero before the first response, as shownComms is only ever filled from comms.
+            return shownComms.size();
         }
 
     }
@@ -114,6 +182,8 @@
 
         TextView nameView;
         TextView countView;
+        // The community this row shows, so that a tap opens it whatever the filter does meanwhile.
+        CommCountBean comm;
 
         public CommViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +200,7 @@
             Intent intent = new Intent(CommListActivity.this, CommPatientActivity.class);
             // The community id is passed under the key "comm_id", which CommPatientActivity reads
             // as a long with 0 as the default.
-            intent.putExtra("comm_id", comms.get(position).getId());
+            intent.putExtra("comm_id", comm.getId());
             startActivity(intent);
         }
 
